This layout manager is meant to drive a scaling view pager, but it does not behave like a pager. After a drag or fling the list stops wherever the scroll ends, often with two items half-way to the middle. Smooth-scrolling the list to an item does nothing, because the layout manager never supports it. Callers also cannot ask which item is in the middle or hear when it changes. The list should come to rest with the nearest item centred, animate to an item on request, and report the centred item. Snapping should be something a caller can switch off.

The manager keeps a single float, offset, as its scroll state. The item in the middle is the one at offset / spacing, and every layoutItems pass places each item at position * spacing - offset from the middle slot at scrollY. scrollBy converts scroll pixels into offset units through getInterval(), clamps the result to the range from 0 to (itemCount - 1) * spacing, and lays the items out again. Nothing happens when a scroll ends. If a fling leaves offset at 420 with a spacing of 300, the middle index rounds to 1, but item 1 has an itemOffset of 300 - 420 = -120. It stays 120 pixels before the middle, and transformItem draws it that way indefinitely. For a class whose subclass scales items by their distance from the middle, that resting state looks broken.

The second gap is smooth scrolling. The class implements ScrollVectorProvider and computes a direction in computeScrollVectorForPosition, but it never overrides smoothScrollToPosition. RecyclerView.smoothScrollToPosition forwards to the layout manager, and the base implementation only logs that it must be overridden. As a result, an "animate to page n" call on a list using this manager does nothing. scrollToPosition works, but it jumps.

The third gap is that the centred item is private state. offset and spacing are private, so a caller that wants to drive indicator dots or a caption has no way to ask which item is in the middle, and no notification when that changes.

I treat all three as one feature: pager behaviour. The pieces depend on each other. Snapping and smooth scrolling both come down to moving offset to an exact multiple of spacing with an animation. The selection notification only makes sense once the list settles on an item.

For snapping, I react to the scroll coming to rest. LayoutManager.onScrollStateChanged reports SCROLL_STATE_IDLE after a drag without a fling, after a fling, and after any smooth scroll. On idle I take getCurrentPosition(), which is Math.round(offset / spacing) clamped to the adapter range. I convert the distance to that item back into scroll pixels and start a smooth scroll of that size. The conversion has to mirror scrollBy exactly. scrollBy turns a pixel delta into (reverseLayout ? -delta : delta) / getInterval() offset units, so the pixel distance to an item is (position * spacing - offset) * getInterval(), negated when reverseLayout is set, then rounded. For the example above, with interval 1 and a horizontal layout, the distance is -120. recyclerView.smoothScrollBy(-120, 0) brings offset back to 300, and item 1 ends with itemOffset 0. With reverseLayout the same state gives +120, which is correct because scrollBy flips the sign back.

That animation ends in another idle callback. This time the rounded pixel distance is 0, because the accumulated integer deltas land within 1 / getInterval() offset units of the target. If I scrolled again, nothing would move, and if I ignored the remainder, offset could keep a sub-pixel error. So when the distance rounds to zero I set offset to position * spacing exactly and request a layout. This ends the cycle: the second idle never starts a third scroll. Because getCurrentPosition is clamped and clamp() accepts every multiple of spacing in that range, the snap target is always reachable, and no scroll can fall short at a list edge and loop.

I need a RecyclerView to call smoothScrollBy on, and the layout manager has no public handle to its host. I keep a reference from onAttachedToWindow and clear it in onDetachedFromWindow, calling super in both. settle() returns early without a view, without children, or before the first layout has set spacing. I considered driving everything through a LinearSmoothScroller fed by computeScrollVectorForPosition. Its stock targeting aligns the target view to an edge or to whatever keeps it just visible, not to scrollY, and the layout manager already knows the exact distance in closed form. A plain smoothScrollBy with that distance is exact and needs no scroller subclass, so I leave computeScrollVectorForPosition as it is.

smoothScrollToPosition clamps the requested position to the state's item count and uses the same helper as settling. If the list has not been laid out yet (spacing still 0 or no children), no distance can be measured, so it falls back to scrollToPosition, which already handles that case through initialPosition. An empty adapter makes it a no-op.

Smooth scrolling exposes a weakness in scrollBy. It returns (int) of the consumed pixel count, and consumed is computed as ((delta / ratio) added to offset, minus offset) times ratio. When getInterval() is not 1, that float round trip can land a hair below the requested integer, and the cast then reports one pixel less than was asked. RecyclerView's smooth scrolling treats under-consumption as reaching an edge, which could stop the snap animation early. Rounding instead of truncating returns the requested value whenever nothing was clamped. With interval 1 the value is an exact integer either way, so drag behaviour does not change in that case.

Snapping is on by default, because a pager that rests between pages is the behaviour being fixed. A setter lets a caller turn it off and get today's free scrolling back. With snapping off, settle still reports the centred item but moves nothing. The listener interface has one method, onPageSelected. dispatchPageSelected compares getCurrentPosition() with the last reported value and calls the listener only when it differs, so repeated idle callbacks at the same page stay silent. scrollToPosition also reports right away when the manager is already laid out, because then it has just set offset. Before the first layout nothing is reported; the first settle reports the page instead. onAdapterChanged resets the remembered selection to -1, alongside the existing offset reset, so the first page of a new adapter is announced even if it has the same index.

getCurrentPosition returns -1 when there are no items. Before the first layout it returns the pending initialPosition, capped to the item count, or 0. Because the "nothing reported yet" marker is also -1, an empty list never triggers a spurious callback.

The existing subclass is unaffected in what it calls. setMaxVisibleItems, setInitialPosition, getFirstItemOffset, transformItem and getInterval keep their signatures and meaning, and layoutItems is untouched. The class comment gains a sentence about settling, because it now describes more than layout.

A test should pin down several cases. A horizontal list with spacing 300, scrolled to offset 420 and then idled, ends at offset 300 and reports position 1 once. The same list with reverseLayout issues a positive smoothScrollBy. smoothScrollToPosition(5) on a ten-item list ends with item 5 centred and offset exactly 1500. A second idle at the same page produces no new callback. With snapping disabled, offset stays at 420 after idle while the listener still hears position 1. A fling past the last item settles on the last item, not beyond it.

@@ -15,6 +15,8 @@
  * the item at the current scroll offset in the middle of the list. Subclasses decide how the
  * distance from the middle looks through transformItem, and how far the items move per pixel of
  * scroll through getInterval.
+ * Like a pager, the list settles with the nearest item exactly in the middle once a scroll comes
+ * to rest (unless snapping is switched off), and reports which item that is.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -23,6 +25,17 @@
     private final boolean reverseLayout;
     private int maxVisibleItems = Integer.MAX_VALUE;
     private int initialPosition = -1;
+    private boolean snapEnabled = true;
+    private OnPageChangeListener pageChangeListener;
+    private int selectedPosition = -1;
+    private RecyclerView recyclerView;
+
+    /**
+     * Told which item is in the middle whenever that item changes after the list comes to rest.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
 
     /**
      * Main-axis size of one item, margins and decorations included.
@@ -79,6 +92,32 @@
      */
     public void setInitialPosition(int initialPosition) {
         this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Whether the list settles with the nearest item exactly in the middle once a scroll or fling
+     * comes to rest; on by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * The item nearest to the middle, or -1 while there are no items.
+     */
+    public int getCurrentPosition() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return -1;
+        }
+        if (spacing <= 0) {
+            return initialPosition >= 0 ? Math.min(initialPosition, itemCount - 1) : 0;
+        }
+        return Math.max(0, Math.min(Math.round(offset / spacing), itemCount - 1));
     }
 
     @Override
@@ -140,6 +179,7 @@
             initialPosition = position;
         } else {
             offset = position * spacing;
+            dispatchPageSelected();
         }
         requestLayout();
     }
@@ -148,6 +188,27 @@
     public PointF computeScrollVectorForPosition(int targetPosition) {
         float direction = Math.signum(targetPosition * spacing - offset) * (reverseLayout ? -1 : 1);
         return orientation == RecyclerView.HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, itemCount - 1));
+        if (spacing <= 0 || getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        scrollToMiddle(recyclerView, position);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            settle();
+        }
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -160,11 +221,65 @@
         float consumed = (target - offset) * ratio;
         offset = target;
         layoutItems(recycler, state.getItemCount());
-        return (int) (reverseLayout ? -consumed : consumed);
+        // Rounded so that a smooth scroll sees exactly the pixels it asked for as consumed.
+        return Math.round(reverseLayout ? -consumed : consumed);
     }
 
     private float clamp(float value, int itemCount) {
         return Math.max(0, Math.min(value, (itemCount - 1) * spacing));
+    }
+
+    /**
+     * Scroll pixels that bring the given item to the middle, the inverse of what scrollBy does.
+     */
+    private int distanceTo(int position) {
+        float pixels = (position * spacing - offset) * getInterval();
+        return Math.round(reverseLayout ? -pixels : pixels);
+    }
+
+    private void scrollToMiddle(RecyclerView view, int position) {
+        int distance = distanceTo(position);
+        if (distance == 0) {
+            snapTo(position);
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            view.smoothScrollBy(distance, 0);
+        } else {
+            view.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Removes what is left below one scroll pixel, so the item ends up exactly in the middle.
+     */
+    private void snapTo(int position) {
+        float target = position * spacing;
+        if (offset != target) {
+            offset = target;
+            requestLayout();
+        }
+        dispatchPageSelected();
+    }
+
+    private void settle() {
+        if (recyclerView == null || getChildCount() == 0 || spacing <= 0) {
+            return;
+        }
+        if (!snapEnabled) {
+            dispatchPageSelected();
+            return;
+        }
+        scrollToMiddle(recyclerView, getCurrentPosition());
+    }
+
+    private void dispatchPageSelected() {
+        int position = getCurrentPosition();
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     private int mainSpace() {
@@ -220,6 +335,19 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         removeAllViews();
         offset = 0;
+        selectedPosition = -1;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     @Override
